A message handed to sendMessage while the channel is down waits in the queue with no limit and goes out on the next successful open, however late that is. For content that only makes sense at the moment it is sent, late delivery is worse than none. Let a caller optionally pass sendMessage a second argument, the longest time in milliseconds the message may wait. One that has waited longer is dropped instead of sent, and zero or less means it is never queued. Calls with only the content must behave as they do now, including delivery order.

The queue behind sendMessage has one policy for everything. When channelState is 1 the content is wrapped in a WebSocketFrame and sent at once; in any other state the frame is added to pendingMessages. When the socket opens, onOpen sets the state to 1, walks the list from index 0, sends every frame and clears the list. Nothing records when a frame was queued, so nothing can tell a frame that waited half a second from one that waited an hour.

That is fine for content that stays true over time, but not for content tied to a moment. The music screen, MusicMainActivity, sends JSON through this method, and a playback-related message arriving long after the user acted is probably the kind of thing that should not be replayed. I can't settle that for every caller from here, though, so the choice has to sit with whoever sends the message, not with a global rule in the manager.

This rules out the simplest alternative, a fixed maximum age for the whole queue. It would silently start discarding messages that existing callers expect to arrive eventually. Capping the number of queued frames has the same flaw and also measures the wrong thing, since a single stale frame is still stale. A limit given per message leaves current calls alone and lets a sender state what it knows about its own content.

So sendMessage gets a second form taking the content and a maximum wait in milliseconds. The existing one-argument method delegates to it with Long.MAX_VALUE as the limit. Each queue entry then holds the frame, the time it was queued and its limit. I store the start time and compare the elapsed difference against the limit, instead of computing a deadline up front, because adding Long.MAX_VALUE to a clock reading would overflow to a negative number and make unlimited messages look expired. With the subtraction, no real wait can exceed that limit and no special case is needed.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh message or revive an old one. SystemClock.uptimeMillis stops while the device sleeps deeply, and a phone asleep in a pocket is a likely way for a message to grow old. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures the wait a person would recognise. It needs one import from the platform package that PowerManager already comes from.

Take a message queued at an elapsed time of 100000 ms with a limit of 30000, and a socket that opens at 460000. Today there is no way to express the limit, and the frame is sent after waiting 360000 ms. With the new check, 360000 is greater than 30000, so it is dropped. If the socket opens at 120000 instead, the wait is 20000 and the frame goes out as before. A wait of exactly 30000 is still sent, because only a longer wait counts as expired.

Zero and negative limits need a definite meaning. Read literally, a limit of zero would still let a frame through if the socket opened within the same millisecond, which is an accident of timing. Not queuing at all when the limit is not positive gives a clear rule: send now if connected, otherwise forget it. When the state is 1 the limit plays no part, because that branch hands the frame straight to the socket, exactly as it does now.

I check expiry only in onOpen, at the point where frames would be sent. Sweeping the list whenever something is queued would free expired entries earlier, but onOpen may well run on a different thread from the senders, and removing elements while the flush loop indexes into the list would add a new way for it to fail. The cost is that an expired frame stays in memory until the next open, which is no longer than any queued frame stays there today. The flush takes one clock reading before the loop, so every entry is judged against the same instant.

Order is preserved because the loop still runs forward and merely skips expired entries; the frames that survive go out in the order they were queued, and the list is still cleared afterwards. A skipped frame leaves a verbose log line so that a missing message can be explained. The sender gets no callback: someone who sets a limit has already accepted that the message may not go out. The comments describing the queue as always flushed need to say that a limit can end the wait.

Tests should pin down the compatibility side first: content queued through the one-argument form is sent on open regardless of how long it waited. Then a mixed queue of unlimited, expired and still valid entries should produce only the first and last kinds, in order. The boundary, one wait equal to the limit and one a millisecond over, deserves its own case, as does a zero limit while disconnected leaving the queue empty. Those need control over the elapsed clock, which Android test tooling can probably provide.

@@ -5,7 +5,8 @@
  * registered on ChannelReceiver calls pingChannel, which pings a live socket or starts a new
  * channel when it is down. channelState (0 connecting, 1 connected, 2 down) and the channel field
  * together decide what each step does. Messages sent while not connected wait in pendingMessages
- * until the socket opens, and each incoming frame reaches the listeners whose channelName equals
+ * until the socket opens, and are dropped at that point if they waited longer than their sender
+ * allowed. Each incoming frame reaches the listeners whose channelName equals
  * its type.
  */
 package com.ElroRio.Core.manager;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ElroRio.Core.AppCore;
 import com.ElroRio.DB.UserProfile;
@@ -48,10 +50,15 @@
     private WebSocketClient        channel = null;
     private List<ChannelListener>  listeners = new ArrayList<>();
     /**
-     * Frames queued by sendMessage while the channel is not connected; flushed in insertion order
-     * by onOpen.
-     */
-    private List<WebSocketFrame> pendingMessages = new ArrayList<>();
+     * Wait limit of messages that may stay queued until the next open, however late that comes.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Messages queued by sendMessage while the channel is not connected; flushed in insertion
+     * order by onOpen, which skips those that have waited too long.
+     */
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * Starts at 2 (down) with no channel, which is exactly the case in which login success or a
@@ -193,11 +200,15 @@
             public void onOpen()
             {
                 channelState = 1;
-                // Pending frames are sent in the order sendMessage queued them, then the queue is
-                // cleared so none is sent twice.
+                // Pending frames that are still wanted are sent in the order sendMessage queued
+                // them, then the queue is cleared so none is sent twice.
+                long now = SystemClock.elapsedRealtime();
                 for (int i = 0; i < pendingMessages.size(); ++i)
                 {
-                    channel.send(pendingMessages.get(i));
+                    PendingMessage pending = pendingMessages.get(i);
+                    if (pending.isExpired(now))
+                        Logger.verbose("SAEChannelManager", "Dropped expired pending message");
+                    else channel.send(pending.frame);
                 }
                 pendingMessages.clear();
                 // One minute after opening, if the channel is still connected, answers a ping, and
@@ -368,15 +379,48 @@
     }
 
     /**
-     * While the state is 0 or 2 the frame is queued and sent on the next successful open.
+     * While the state is 0 or 2 the frame is queued and sent on the next successful open, however
+     * late that comes.
      */
     public void sendMessage(String content) {
+        sendMessage(content, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like sendMessage(content), but a queued frame is dropped instead of sent if it has waited
+     * longer than maxWaitMillis when the channel opens. With zero or less the frame is never
+     * queued: it is sent only if the channel is connected now.
+     */
+    public void sendMessage(String content, long maxWaitMillis) {
         if (channelState == 1) {
             channel.send(new WebSocketFrame(content));
-        } else {
-            pendingMessages.add(new WebSocketFrame(content));
-        }
-
+        } else if (maxWaitMillis > 0) {
+            pendingMessages.add(new PendingMessage(new WebSocketFrame(content), maxWaitMillis));
+        }
+
+    }
+
+    /**
+     * A queued frame with the time it was queued and the longest time it may wait.
+     */
+    private static class PendingMessage
+    {
+        private final WebSocketFrame frame;
+        private final long           maxWaitMillis;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        private final long           queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(WebSocketFrame frame, long maxWaitMillis)
+        {
+            this.frame = frame;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired(long now)
+        {
+            // Compared as a difference, since queuedAt + NO_WAIT_LIMIT would overflow.
+            return now - queuedAt > maxWaitMillis;
+        }
     }
 
     /**
